The joined-classes list is loaded only when its view is built. After a user joins a class on the add-class screen and comes back, the list can still show the old set. It should be up to date whenever the user returns to it.

At present initView ends by calling initData, and that is the only load tied to the fragment's lifecycle. It runs once per created view. The add button opens another screen on top of this one, and coming back from it normally resumes the fragment with its existing view, so nothing reads the classes again. The notifier does not close the gap, because it only redraws the list and does not run the filter again: it would paint the same myJoinClass contents.

I want the load to follow onResume instead of view creation. Android always calls onResume after onCreateView, so mAdapter and mActList are already set when initData runs, and a newly created view still gets its first load. I drop the call from initView because keeping both would query twice on opening. Making the notifier reload is the other candidate, but the class query might itself raise a notification, which I would have to rule out first. A flag set only when the add button is pressed would miss changes made on the class home screen that a row opens.

Take a user with two joined classes who opens the add-class screen, joins a third and returns. Under the present lines the list still has two rows until the view is rebuilt. With the load in onResume, initData clears myJoinClass, refills it and the list has three rows, provided the class service already knows about the new class. A user who returns without joining anything gets the same two classes read again.

Refilling keeps the same myJoinClass instance that the adapter and item clicks share, so positions still match rows. The cost is one more query per resume, including after a brief pause. Hiding and showing the fragment without pausing it does not trigger a reload. A test should pin down one query on first opening, and a class added while paused appearing after resume. The header comment has to say where loading now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes the current user has joined but did not create, in a list whose rows open the
  * class home screen, with an add button that opens the add-class screen. onCreateView registers a
- * notifier and then builds the list. initData has the class service fill mData and copies the
+ * notifier and then sets up the list. onResume loads it through initData, so the classes are read
+ * again each time the user comes back from another screen, such as the add-class screen or a class
+ * home screen. initData has the class service fill mData and copies the
  * matching entries into myJoinClass, which is the list the adapter was given. The adapter and item
  * clicks share myJoinClass, so list positions index straight into it. The notifier only redraws
  * the list and does not run the filter again.
@@ -85,7 +87,16 @@
         // The empty view shows whenever the filter leaves no class.
         mActList.setEmptyView(view.findViewById(R.id.tv_no_class));
         mActList.setOnItemClickListener(this);
+    }
 
+    /**
+     * Loads the list on first display and reloads it on every return to this screen, so a class
+     * joined or left in the meantime is reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always runs after onCreateView, so the adapter and the list are already set up.
         initData();
     }
 
